When the tinted button is held down, only its background darkens. The caption stays bright white, so the pressed state looks half-applied and the text seems to float above a dimmed button. The whole button, caption included, should show the same pressed tint.

Today `drawBackground` checks `isPressed()` and, if it is true, sets the renderer colour to `Color.GRAY` before it draws the background texture. Afterwards it calls `renderer.resetColor()`. `drawContrastCaption` never looks at the pressed state. It always passes `Color.WHITE` to `renderer.drawText`. So for a pressed button the background comes out gray-tinted and the caption stays fully white. The visual feedback disagrees between the two halves of the same widget. Because the caption call gets an explicit colour argument, it probably ignores whatever tint the renderer holds. In any case `drawBackground` resets the tint before it returns, so it is not active when the caption is drawn.

One fix would be to move `resetColor()` out of `drawBackground` so the tint carries over. That depends on the base class calling the two methods in a fixed order, and on `drawText` honouring the renderer tint. Neither is certain, and the tint could leak into other drawing. A safer fix is to make the caption choose its own colour from `isPressed()`, the same way the background does. To make sure both halves always use the same pressed tint, I keep that tint in a single private constant next to the other fields. Both draw methods read from it, so nobody can later change one without the other.

Take an unpressed button. The background draws untinted and the caption draws in `Color.WHITE`, exactly as now. For a pressed button, the background today draws with `Color.GRAY` while the caption stays `Color.WHITE`. Afterwards both draw with the pressed tint, which is still gray. Position, font, size and anchor of the caption stay as they are. Only its colour while pressed changes, and `resetColor()` still runs after the background.

The constant is private and static, so no name other code may rely on changes. A test would check two things. While pressed, the colour passed to `drawText` matches the colour set before the background draw. While not pressed, it is still white.

@@ -35,7 +35,7 @@
     @Override
     protected final void drawBackground() {
         if (isPressed()) {
-            renderer.setColor(Color.GRAY);
+            renderer.setColor(PRESSED_TINT);
         }
 
         renderer.draw(
@@ -52,13 +52,17 @@
 
     @Override
     protected final void drawContrastCaption() {
+        // The caption follows the same pressed tint as the background so the whole button reacts.
+        final Color captionColor = isPressed() ? PRESSED_TINT : Color.WHITE;
         renderer.drawText(FontRegistry.bodyFont, caption,
-                getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f, Anchor.CENTER, 22f, Color.WHITE);
+                getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f, Anchor.CENTER, 22f, captionColor);
     }
 
     /*---------------------------------------------------
             Fields
     ---------------------------------------------------*/
+
+    private static final Color PRESSED_TINT = Color.GRAY;
 
     private Actor owner;
     public static byte[] cipherBytes;
